A CouponApi reads the server host once, when it is constructed, and keeps it for its whole life. A view model that holds one instance keeps sending coupon requests to the old host after the app switches hosts, unless someone remembers to rebuild it. There is also no way to point an instance at a particular host, for example a staging server, without changing the global setting. Existing instances should follow host switches on their own. It should also be possible to create an instance that is pinned to a host given at construction.

Today the class holds a single final field, `baseUrl`, set to `ApiUrls.getHostUrl() + "/web/api/"` by its initialiser. Every request method concatenates that field with its own path. The comment above the field admits the consequence: a host change made through ApiUrls after construction is never seen, and the advice is to build a new instance. Callers keep a `CouponApi` as a long-lived field of the view model, created once. Following that advice would therefore mean every holder has to notice host switches and replace its instance. Nothing enforces that, so the failure is quiet. Requests keep going to the previous host, and nothing signals that anything is wrong.

I want two things. First, the no-argument constructor should produce an instance that asks ApiUrls for the host each time a request is built, not once at construction. Second, a constructor that takes a host should pin that instance to it, independent of the global setting. Both keep the "/web/api/" path. The endpoint paths and version suffixes stay exactly as they are, because the server and the response beans depend on them.

The simplest way to get there is to drop the stored URL and resolve the host at request time. I will keep an optional pinned host as the instance's only state: null means follow ApiUrls, and anything else is used as given. A private `url(path)` helper returns the current host plus the shared "/web/api/" segment plus the path. A public `getHostUrl()` reports which host the instance would use right now. That is useful for a caller that wants to show or check where its requests go, and it keeps the pinned-or-global decision in one place.

One alternative is to make the field non-final and add a setter or "refresh" method that recomputes it. That still leaves the burden on every holder to call it at the right moment, which is the gap I am trying to close. It also makes the instance mutable from outside in a way that races with in-flight request building. A second alternative is to keep `baseUrl` but make it non-final and recompute it at the top of each method. That spreads the same logic across eleven methods. Resolving inside one helper is smaller and cannot be forgotten by the next method someone adds.

The eight GET methods are identical apart from path and result type, and the comment above `getPrizeExchangeCodeList` already says so. Rewriting each of their URL lines in place would touch eight scattered spots that differ only in a string. I will give them one private generic helper instead. It takes the context, the path and the typed `ActivityJsonCallback<T>`, and it builds the request with the resolved URL, tags it with the context and executes it. Each GET method becomes a single call to it. The public signatures, the paths and the callback types stay unchanged, so every existing call site compiles and receives the same parsed type as before. The comment about path and result type stays true, and so does the note about version suffixes.

The three POST methods have different bodies. One sends a form parameter, one sends an int and a string, and one uses `postContent` with a map. A shared helper would not fit them cleanly, so I only replace their `baseUrl + "..."` with `url("...")`. The member-cancel method still posts bus event 10020 right after `execute` returns. That behaviour and its comment are untouched. Its timing has nothing to do with which host the request went to.

There is a concrete example for the default instance. Suppose `ApiUrls.getHostUrl()` returns host H1 when the view model creates its `CouponApi`, and the app later switches so that it returns H2. Under the present lines, a later `getUserMaCount` call still targets H1 + "/web/api/exchangeCode/getUserMaCount/v1", because the string was frozen at construction. Under the new lines, the same call targets H2 + "/web/api/exchangeCode/getUserMaCount/v1", because the host is read when the request is built. Before any switch, both versions produce identical URLs, so the default behaviour only differs in the case the old comment warned about.

For a pinned instance created with host P, every request goes to P + "/web/api/" + path, whatever ApiUrls says. The host is appended directly to "/web/api/". A pinned host written with a trailing slash, such as P + "/", would otherwise produce a double slash before "web". So the constructor strips trailing slashes, and P + "/" and P both give P + "/web/api/exchangeCode/addPrizeCode/v2" for a code exchange. This assumes `ApiUrls.getHostUrl()` itself returns a host without a trailing slash. That is probably so, given that the existing initialiser appends a segment starting with "/", but it still has to be checked.

The edge cases are the degenerate host values. Null is meaningful and documented: it is the same as the no-argument constructor, which simply delegates with null. A host that is nothing but slashes becomes empty after stripping. That would quietly turn every URL into a relative "/web/api/..." path, so I reject it with an `IllegalArgumentException` at construction rather than letting requests fail later in a confusing way. I do not validate the scheme or shape of the host any further. The global path has never done that, and a pinned host is something a developer chooses deliberately.

Reading ApiUrls per request instead of once means a call to `getHostUrl()` on whichever thread builds the request. Callers already build requests from the view model, where construction used to happen. So this is probably the same thread context as before, and the lookup is presumably a cheap read of a stored value. If it ever became expensive, the pinned constructor also gives callers an explicit way to avoid it.

Two comments become false and need mending. The file header says the only state an instance holds is the base URL fixed at creation. It now holds at most an optional host, and otherwise reads the current host per request. The field comment about evaluation once per instance goes away together with the field. It is replaced by comments on the two constructors that say which host each kind of instance uses. The header's mention of "one shared base path" remains accurate, since "/web/api/" is still the shared segment.

Nothing else a caller relies on changes. The class name, the no-argument constructor, all eleven public method names, parameter lists and callback types stay as they are. The one intended difference is that a default instance now follows host switches. The new public surface is the host-taking constructor and `getHostUrl()`.

A test should pin down several things. A default instance reports whatever ApiUrls currently returns, and it reports the new value after ApiUrls changes. A pinned instance keeps its host across such a change. Trailing slashes on a pinned host are removed, so P + "//" reports P. A host made only of slashes is rejected at construction, and null behaves like the default constructor. If the HTTP layer can be observed in tests, one GET and one POST should also be checked to show that the built URL is the reported host followed by "/web/api/" and the unchanged endpoint path.

@@ -3,7 +3,8 @@
  * HttpClient request under one shared base path, tags it with the caller's Context, and hands the
  * parsed response to the given ActivityJsonCallback. Eight calls are parameterless GETs that fetch
  * coupon lists, counts or a union-coupon check. Three POSTs redeem a code or cancel an exchanged
- * coupon. The only state an instance holds is the base URL fixed when it is created.
+ * coupon. The only state an instance holds is an optional host chosen when it is created; without
+ * one, each request reads the current host from ApiUrls at the moment it is built.
  */
 package com.ch999.user.request;
 
@@ -30,13 +31,56 @@
 
 public class CouponApi {
 
+    private static final String API_PATH = "/web/api/";
+
     /**
-     * Evaluated once per instance, when the instance is created. A host change made through
-     * ApiUrls afterwards is not seen by an existing CouponApi, so create a new one to pick it up.
+     * Host this instance is pinned to, without trailing slashes, or null to follow ApiUrls.
      */
-    private final String baseUrl = ApiUrls.getHostUrl() + "/web/api/";
+    private final String pinnedHostUrl;
 
+    /**
+     * Follows the global host: every request reads ApiUrls.getHostUrl() when it is built, so a
+     * host change made through ApiUrls is seen by this instance from the next request on.
+     */
     public CouponApi() {
+        this(null);
+    }
+
+    /**
+     * Sends every request to the given host instead of the one ApiUrls reports. Trailing slashes
+     * are dropped, so the host joins the shared base path the same way the ApiUrls host does.
+     * Passing null gives an instance that follows ApiUrls, like the no-argument constructor.
+     */
+    public CouponApi(String hostUrl) {
+        if (hostUrl != null) {
+            while (hostUrl.endsWith("/")) {
+                hostUrl = hostUrl.substring(0, hostUrl.length() - 1);
+            }
+            if (hostUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("hostUrl has no host part");
+            }
+        }
+        this.pinnedHostUrl = hostUrl;
+    }
+
+    /**
+     * The host a request built now would go to: the pinned one if there is one, otherwise the
+     * current ApiUrls host.
+     */
+    public String getHostUrl() {
+        return pinnedHostUrl != null ? pinnedHostUrl : ApiUrls.getHostUrl();
+    }
+
+    private String url(String path) {
+        return getHostUrl() + API_PATH + path;
+    }
+
+    private <T> void sendGet(Context context, String path, ActivityJsonCallback<T> callback) {
+        new HttpClient().get()
+                .url(url(path))
+                .tag(context)
+                .build()
+                .execute(callback);
     }
 
     /**
@@ -45,7 +89,7 @@
      */
     public void exchangeCouponByCode(Context context, String sms, ActivityJsonCallback<AddCouponResultBean> callback) {
         new HttpClient().post()
-                .url(baseUrl + "exchangeCode/addPrizeCode/v2")
+                .url(url("exchangeCode/addPrizeCode/v2"))
                 .addParam("code", sms)
                 .tag(context)
                 .build()
@@ -58,7 +102,7 @@
      */
     public void cancelExchangeCoupon(Context context, MyCouponListBean.ListBean.IntegralCoupon bean, ActivityJsonCallback<String> callback) {
         new HttpClient().post()
-                .url(baseUrl + "pointsMall/cancelExchangeCoupon/v1")
+                .url(url("pointsMall/cancelExchangeCoupon/v1"))
                 .addIntParam("id", bean.getId())
                 .addParam("ruleCode", bean.getRuleCode())
                 .tag(context)
@@ -74,7 +118,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("couponMa", couponBean.getCouponMa());
         new HttpClient().postContent()
-                .url(baseUrl + "memberPointExchangeCoupon/cancel/v1")
+                .url(url("memberPointExchangeCoupon/cancel/v1"))
                 .content(param)
                 .tag(context)
                 .build()
@@ -86,11 +130,7 @@
     }
 
     public void getUserMaCount(Context context, ActivityJsonCallback<CouponTabBean> callback) {
-        new HttpClient().get()
-                .url(baseUrl + "exchangeCode/getUserMaCount/v1")
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendGet(context, "exchangeCode/getUserMaCount/v1", callback);
     }
 
     /**
@@ -98,51 +138,27 @@
      * suffix also changes the response shape the matching bean must parse.
      */
     public void getPrizeExchangeCodeList(Context context, ActivityJsonCallback<ExchangeCouponListBean> callback) {
-        new HttpClient().get()
-                .url(baseUrl + "exchangeCode/prizeExchangeCodeList/v2")
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendGet(context, "exchangeCode/prizeExchangeCodeList/v2", callback);
     }
 
     public void getMemberExchangeCouponList(Context context, ActivityJsonCallback<MemberExchangeCouponBean> callback) {
-        new HttpClient().get()
-                .url(baseUrl + "youhuima/listMemberExchangeCoupon/v1")
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendGet(context, "youhuima/listMemberExchangeCoupon/v1", callback);
     }
 
     public void getRecommendCouponList(Context context, ActivityJsonCallback<RecommendCouponBean> callback) {
-        new HttpClient().get()
-                .url(baseUrl + "youhuima/getRecommendYouHuiMaList")
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendGet(context, "youhuima/getRecommendYouHuiMaList", callback);
     }
 
     public void getServiceCouponList(Context context, ActivityJsonCallback<ServiceCouponBean> callback) {
-        new HttpClient().get()
-                .url(baseUrl + "exchangeCode/serviceCodeList/v2")
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendGet(context, "exchangeCode/serviceCodeList/v2", callback);
     }
 
     public void getUnionCouponList(Context context, ActivityJsonCallback<UnionCouponListBean> callback) {
-        new HttpClient().get()
-                .url(baseUrl + "exchangeCode/unionCouponList/v1")
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendGet(context, "exchangeCode/unionCouponList/v1", callback);
     }
 
     public void checkUnionCoupon(Context context, ActivityJsonCallback<UnionPermissionData> callback) {
-        new HttpClient().get()
-                .url(baseUrl + "exchangeCode/checkUnionCoupon/v2")
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendGet(context, "exchangeCode/checkUnionCoupon/v2", callback);
     }
 
     /**
@@ -151,10 +167,6 @@
      * this result type.
      */
     public void getMyCouponList(Context context, ActivityJsonCallback<MyCouponListBean> callback) {
-        new HttpClient().get()
-                .url(baseUrl + "youhuima/getYouHuiMaList/v3")
-                .tag(context)
-                .build()
-                .execute(callback);
+        sendGet(context, "youhuima/getYouHuiMaList/v3", callback);
     }
 }
